Leaving the check-in rule screen with back silently throws away whatever the user has just picked; only 完成 keeps it. A choice in progress is also lost when the system recreates the screen, which returns to the value it was opened with. Please make back, from the title bar or the device, ask whether to save or discard when the choice differs from the starting value. Saving should give the caller the same result as 完成; dismissing the question should stay on the screen. With nothing changed, back should leave at once as today. A recreated screen should keep the current choice.

The screen holds its answer in one int, roleValue, which starts from the intent extra and follows each row click. The class comment says plainly what happens at the end: 完成 returns the value under code 5411, and back finishes without a result so the caller keeps its old value. The back handler is a bare finish(), with no look at whether anything has been picked.

That is easy to misread from the user's side. The marker moves as soon as a row is tapped, so the choice looks settled, and back then drops it without a word. Suppose the caller passes 1 and the user taps the second row, so roleValue is 2. Back today finishes with no result and the caller stays on 1. With the new behaviour the same press opens a question, and saving sends 2 while discarding leaves the caller on 1.

The root of it is that the activity never remembers where it started. The extra is read straight into roleValue, and the first row click that changes it overwrites the only field that holds it. So I need a second field for the starting value, set once in onCreate and never touched by the rows. Comparing the two is then enough to know whether back would lose something.

A simpler route would be to make back return the value as 完成 does. I don't want that, because it removes the only way to abandon a mistaken tap and turns back into a second confirm. Asking only when the values differ keeps both meanings, and a user who opens the screen just to look still leaves with one press. If the caller passes 2 and the user taps the first row and then the second again, roleValue is back to 2 and no question appears.

I compare the numbers, not the marked rows. The existing comment says any value other than 1 marks the second row, so an extra of 0 opens with the second row marked. If the user taps that row, roleValue becomes 2 while the marker stays where it was. Back will then ask, which seems right to me: the value that would go back really is different from the one that came in, and the user did make a choice. Without that tap, 0 equals 0 and back leaves immediately.

There are two ways back. The title bar goes through onBackClick, while the device key normally arrives at onBackPressed, so guarding only the first would leave the more common gesture silent. I override both with the same comparison. In the unchanged case onBackPressed hands over to super, so whatever the base class does there still applies. It still has to be checked that BaseActivity does not catch the back key earlier, for example in a key handler, because that would bypass the question.

Saving from the question must be indistinguishable from 完成 for the caller. FieldSignSetUpActivity opens this screen for a result with locationCount as the roleValue extra, and the comment in the result code ties both 5411 and the key to what it reads. Two copies of that block could drift apart, so I move the body into one private method and let the 完成 handler and the save button both call it. The code, the key and the value stay as they are.

Discarding calls finish() with no result set, which is exactly what back does now. The dialog stays cancelable, the platform default, so touching outside it or pressing back while it is open closes only the dialog and the user is on the screen with the choice intact. That gives three outcomes with two buttons, and a third button for staying would add nothing.

Recreation is the same loss by another door. When Android rebuilds the activity it delivers the original intent again, so the line that reads the extra puts the starting value back. Opened with 1 and changed to 2, the screen comes back showing 1, and 完成 would then return 1. Worse, the new comparison would see 1 against 1 and let back go without asking. So the current value goes into the saved state and is read from there when a bundle exists, while the starting value is still taken from the intent. After a rebuild that gives 2 against 1, and back asks as it should.

The order in onCreate matters a little. The restored value has to be in place before the existing check that picks which row gets the choice_1 background, and it is, because that check follows directly after the read. The marker code therefore needs no change. An open dialog is not itself restored after a rebuild; the user simply presses back again, and since the choice survives, nothing is lost by that.

Two comments stop being true and need rewording: the class comment on what back does, and the field comment saying only 完成 sends the value. For the dialog I use the platform AlertDialog with anonymous listeners, since I would have to check whether the build accepts lambdas. The wording is inline Chinese, in line with the existing 完成 label.

Tests should pin the result as the caller sees it. Opened with 1 and untouched, either back finishes with no result and no dialog. Opened with 1 and changed to 2, back shows the dialog and does not finish; save yields 5411 with roleValue 2, discard yields no result, and cancelling leaves the activity running. A further case should recreate the activity after the change and expect the second row marked, 2 from 完成, and the question still raised on back. The last one is opening without the extra, where the start is 1 and an immediate back must stay silent.

@@ -2,10 +2,14 @@
  * Lets the user choose check-in rule 1 (一次) or 2 (两次) for FieldSignSetUpActivity. The starting
  * value comes from the roleValue extra, or 1 if it is absent. Each row click updates roleValue and
  * moves the choice_1 marker between the two views. The 完成 action returns roleValue under result
- * code 5411, while back finishes without a result, so the caller keeps its value.
+ * code 5411. Back finishes without a result while the value is still the starting one, so the
+ * caller keeps its value; after a change it first asks whether to save or discard the choice. The
+ * choice in progress is kept when the activity is recreated.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,13 @@
     private LinearLayout locationLinearTwo;
     private View location_two_view;
     /**
-     * Holds 1 or 2; only the 完成 action sends it back.
+     * Holds 1 or 2; sent back by the 完成 action or by saving from the back prompt.
      */
     private int roleValue;  //默认一次
+    /**
+     * The value the screen was opened with; back asks first when roleValue differs from it.
+     */
+    private int initialRoleValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,13 @@
         setOperationContent("完成");
         initView();
         // initView runs first so the marker views exist before their backgrounds are set.
-        roleValue = getIntent().getIntExtra("roleValue", 1);
+        initialRoleValue = getIntent().getIntExtra("roleValue", 1);
+        roleValue = initialRoleValue;
+        // A recreated activity gets the original intent again, so the choice in progress has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            roleValue = savedInstanceState.getInt("roleValue", initialRoleValue);
+        }
         // Any value other than 1 marks the second row.
         if (roleValue == 1) {
             location_one_view.setBackgroundResource(R.drawable.choice_1);
@@ -45,6 +59,12 @@
             location_one_view.setBackgroundResource(0);
             location_two_view.setBackgroundResource(R.drawable.choice_1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("roleValue", roleValue);
     }
 
     @Override
@@ -59,11 +79,31 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (roleValue == initialRoleValue) {
+            finish();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (roleValue == initialRoleValue) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
     }
 
     @Override
     protected void onIntentClick(View v) {
+        submitRoleValue();
+    }
+
+    /**
+     * Returns the current choice to the caller and closes the screen.
+     */
+    private void submitRoleValue() {
         Intent intent = new Intent();
         intent.putExtra("roleValue", roleValue);
         // 5411 is the result code the caller checks for, and the roleValue key matches the one it
@@ -102,6 +142,29 @@
         }
     }
 
+    /**
+     * Asks what to do with a changed choice. Cancelling the dialog stays on this screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签到规则已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRoleValue();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its value.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         location_one_view = findViewById(R.id.location_one_view);
         location_two_view = findViewById(R.id.location_two_view);
